The long-press handler on the main screen spells out the same action several times. Entering resize editing is written out twice, for kinds 1 and 2. The two copies differ only in the edit mode, which view gets highlighted and which scale loads the seek bar. The odometer reset is repeated for kinds 0 and 10, and the trip reset for kinds 8 and 9. A fix to one copy can easily miss the other. Each action should be defined once, with every kind keeping exactly the behaviour it has today.

Kinds 1 and 2 each run about forty lines that are the same. Each reads the allowResize preference from main.prefs and skips all the work when the value is exactly "0". Otherwise it calls setEditMode, sets the backgrounds of speedDigitalOg and tachoContainer, and loads the seek bar, using the animated overload from API 24 and the plain ProgressBar one below that. It then makes the editor row visible, calls updateLayout, swaps the close icon into imageView2 and vibrates. Kind 1 passes mode 1, highlights tachoContainer with 0x804C6470 and reads speedoScale. Kind 2 passes mode 2, highlights speedDigitalOg with the same colour and reads textScale. Everything else in the code of the two blocks matches character for character, though their comments differ.

This is a maintenance hazard rather than a bug today. Suppose someone changes the highlight colour, the offset of 50, the API check or the order of updateLayout and the icon swap in one block. The other block keeps the old behaviour, and nothing in the code points out that they have drifted. The comments already try to hold the two together with "Kind 2 mirrors this", which shows the duplication is known.

The smaller duplicates work the same way. Kinds 0 and 10 both vibrate for 150 ms and call showResetOdoDialog. Kinds 8 and 9 both vibrate for 150 ms and call resetTrip. Each pair has its own case with the same body, and comments claim they repeat each other.

For the resize path, the two kinds differ by three things, and all three follow from the edit mode. The mode picks the view to highlight, the view to clear and the scale to load. It also equals the kind. So I can let case 1 and case 2 share one block through fall-through and derive everything from a local mode taken from kind. The highlighted view gets the highlight colour and the other view gets 0. The seek bar progress becomes the chosen scale minus 50.

I considered moving the shared body into a separate private method that takes the activity and the mode. That would leave the switch short, but it means writing the whole sequence out again in a new place, and the switch would still need two case labels calling it. Sharing one case through fall-through keeps the code where readers already look for it, keeps the local null checks and their Checks.throwUninitialized names exactly as they are, and removes the copy outright.

The colour 0x804C6470 now appears twice within the merged block, once for each view. I will give it a name as a private static final int constant. That way a change to the highlight is made in one spot and reads as intentional. It is a hex int literal that overflows into a negative int, which Java accepts for hex, so its value is the same as the literal used today.

The progress value moves into a local computed before the API-level branch, so both branches use it. Today the scale is read inside each branch, after the seekBar null check. Reading speedoScale or textScale is a plain field read with no side effects. The only ordering difference is whether the field is read before or after the null check on seekBar, and that cannot change the outcome. The read still happens after setEditMode, as before, so if setEditMode adjusts anything the value read is the same as today.

Here is an example with kind 1 and speedoScale 120. Today the code calls setEditMode(1), sets speedDigitalOg to 0 and tachoContainer to 0x804C6470, and sets progress 70. In the merged block, mode is 1, so speedDigitalOg gets 0 (mode == 2 is false) and tachoContainer gets the highlight. The progress is 120 minus 50, which is 70. With kind 2 and textScale 80, today's code calls setEditMode(2), highlights speedDigitalOg, clears tachoContainer and sets progress 30. The merged block gives mode 2, the highlight on speedDigitalOg, 0 on tachoContainer and 80 minus 50, which is 30. Both results are identical.

The allowResize guard sits outside the shared part and is the same for both kinds. A stored "0" still skips everything, and true is still returned, so the long press is still consumed without an ordinary click following it. A missing key still defaults to "" and counts as allowed. The mode can only be 1 or 2 inside this block, because only those two labels lead there. The ternaries therefore never see another value, and kind 11 and anything beyond still reach the default branch.

For the odometer reset, I add a case 10 label next to case 0 and delete the separate case 10 block further down. For the trip reset, case 8 becomes a bare label falling through into case 9's body, which is the same vibration and resetTrip call. A switch with case 10 listed before case 3 is legal, and the dispatch outcome for every integer stays the same. Kind 0 and kind 10 both still show the reset-odometer dialog after a 150 ms vibration. Kind 8 and kind 9 both still reset the trip.

Some comments become false and have to be mended. The field comment on kind says kinds 0 to 10 each have their own case, which will no longer hold. It should say they are handled by the cases below, some of them sharing one. The comment in case 0 says kind 10 repeats it; it should say the two kinds share it. The comment in case 1 that describes kind 2 as a mirror is replaced by one that explains how the mode chooses the view and the scale. The seek-bar offset comment is generalised to both scales. The class Javadoc gains a sentence saying that kinds with the same action share a case.

The settings launch in case 3 and the default branch looks alike at first glance, but the two are not duplicates. Case 3 is gated on editMode being 0, vibrates for 75 ms and does not hide the quick menu. The default branch is gated on backPressedCallback and calls hideQuickMenu(null, true). Merging them would need flags that obscure more than they save, so I leave both as they are.

Nothing outside the class changes. The constructor, the kind values and the onLongClick signature stay the same. MainActivity wires tachoContainer to kind 1, speedDigitalOg to kind 2, digitalTotal to 0, odoDigits to 10, digitalTrip to 8 and tripDigits to 9, and each of those gets what it gets today.

A test should pin down the behaviour per kind. For kinds 1 and 2 with allowResize unset, it should check the edit mode passed, the background colour on both views, the progress for a given scale, and that the editor row is visible with the close icon set. With allowResize set to "0", it should check that no state changes and onLongClick still returns true. Kinds 0 and 10 should both lead to showResetOdoDialog, and kinds 8 and 9 to resetTrip.

@@ -24,7 +24,8 @@
 import util.PreferenceEditor;
 
 /**
- * Long-click handler for the main screen; {@code kind} selects which action runs.
+ * Long-click handler for the main screen; {@code kind} selects which action runs. Kinds that
+ * trigger the same action share one case, so each action is written only once.
  */
 public final class MainLongClickListener implements View.OnLongClickListener {
 
@@ -33,9 +34,15 @@
      */
     private final MainActivity activity;
     /**
-     * Kinds 0 to 10 have their own case; any other value falls to the default branch.
+     * Kinds 0 to 10 are handled by the cases below, some of them sharing one; any other value
+     * falls to the default branch.
      */
     private final int kind;
+
+    /**
+     * Background colour of the view being resized while edit mode 1 or 2 is active.
+     */
+    private static final int EDIT_HIGHLIGHT = 0x804C6470;
 
     public MainLongClickListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -50,13 +57,15 @@
     public final boolean onLongClick(View view) {
         MainActivity main = activity;
         switch (kind) {
-            case 0: {
-                // Kind 10 repeats this same vibration and reset-odometer dialog.
+            case 0:
+            case 10: {
+                // Kinds 0 and 10 share this vibration and reset-odometer dialog.
                 VibrationHelper.vibrate(main, 150L);
                 main.showResetOdoDialog();
                 return true;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 SharedPreferences prefs = main.prefs;
                 // Each Checks.throwUninitialized call names the missing view or preference; if it
                 // returned, throw null would raise a NullPointerException.
@@ -64,30 +73,32 @@
                 // Resizing is allowed unless the stored value is exactly "0". A missing key yields
                 // the default "" and so counts as allowed.
                 if (!Checks.areEqual(prefs.getString("allowResize", ""), "0")) {
-                    // Edit mode 1 pairs with a highlighted tacho container and a seek bar loaded
-                    // from speedoScale. Kind 2 mirrors this with edit mode 2, the digital speed
-                    // view highlighted and textScale.
-                    main.setEditMode(1);
+                    // The edit mode equals the kind. Mode 1 highlights the tacho container and
+                    // loads the seek bar from speedoScale; mode 2 highlights the digital speed
+                    // view and loads it from textScale. The other view is made transparent.
+                    int mode = kind;
+                    main.setEditMode(mode);
                     View digit = main.speedDigitalOg;
                     if (digit == null) { Checks.throwUninitialized("speed_digital_og"); throw null; }
-                    digit.setBackgroundColor(0); // transparent
+                    digit.setBackgroundColor(mode == 2 ? EDIT_HIGHLIGHT : 0); // 0 is transparent
                     View tacho = main.tachoContainer;
                     if (tacho == null) { Checks.throwUninitialized("tacho_container"); throw null; }
-                    tacho.setBackgroundColor(0x804C6470);
+                    tacho.setBackgroundColor(mode == 1 ? EDIT_HIGHLIGHT : 0);
+                    // Seek bar position 0 stands for a scale of 50 in both modes, so a scale of
+                    // 120 sets progress 70.
+                    int progress = (mode == 1 ? main.speedoScale : main.textScale) - 50;
                     // The setProgress overload with an animate flag exists only from API 24. Older
                     // devices set the progress without animation.
                     if (android.os.Build.VERSION.SDK_INT >= 24) {
                         android.widget.SeekBar bar = main.seekBar;
                         if (bar == null) { Checks.throwUninitialized("seekbar1"); throw null; }
-                        // Seek bar position 0 stands for a scale of 50, so a speedoScale of 120
-                        // sets progress 70.
-                        bar.setProgress(main.speedoScale - 50, true);
+                        bar.setProgress(progress, true);
                     } else {
                         // SeekBar extends ProgressBar, so the same field can be held as a
                         // ProgressBar here.
                         ProgressBar bar = main.seekBar;
                         if (bar == null) { Checks.throwUninitialized("seekbar1"); throw null; }
-                        bar.setProgress(main.speedoScale - 50);
+                        bar.setProgress(progress);
                     }
                     View row = main.editorRow;
                     if (row == null) { Checks.throwUninitialized("editor"); throw null; }
@@ -98,40 +109,6 @@
                     image.setImageResource(R.drawable.close_24px);
                     // The vibration only confirms that edit mode was entered; when resizing is
                     // disabled, nothing changes, but true is still returned.
-                    VibrationHelper.vibrate(main, 150L);
-                }
-                return true;
-            }
-            case 2: {
-                SharedPreferences prefs = main.prefs;
-                if (prefs == null) { Checks.throwUninitialized("save"); throw null; }
-                if (!Checks.areEqual(prefs.getString("allowResize", ""), "0")) {
-                    // Same sequence as kind 1, with the highlight swapped onto the digital speed
-                    // view and the seek bar taken from textScale.
-                    main.setEditMode(2);
-                    View digit = main.speedDigitalOg;
-                    if (digit == null) { Checks.throwUninitialized("speed_digital_og"); throw null; }
-                    digit.setBackgroundColor(0x804C6470);
-                    View tacho = main.tachoContainer;
-                    if (tacho == null) { Checks.throwUninitialized("tacho_container"); throw null; }
-                    tacho.setBackgroundColor(0); // transparent
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        android.widget.SeekBar bar = main.seekBar;
-                        if (bar == null) { Checks.throwUninitialized("seekbar1"); throw null; }
-                        // textScale uses the same offset of 50 as speedoScale in case 1.
-                        bar.setProgress(main.textScale - 50, true);
-                    } else {
-                        ProgressBar bar = main.seekBar;
-                        if (bar == null) { Checks.throwUninitialized("seekbar1"); throw null; }
-                        bar.setProgress(main.textScale - 50);
-                    }
-                    View row = main.editorRow;
-                    if (row == null) { Checks.throwUninitialized("editor"); throw null; }
-                    row.setVisibility(0); // VISIBLE
-                    main.updateLayout();
-                    ImageView image = main.imageView2;
-                    if (image == null) { Checks.throwUninitialized("imageview2"); throw null; }
-                    image.setImageResource(R.drawable.close_24px);
                     VibrationHelper.vibrate(main, 150L);
                 }
                 return true;
@@ -218,20 +195,11 @@
                 }
                 return true;
             }
-            case 8: {
-                // Kinds 8 and 9 run the identical trip reset.
+            case 8:
+            case 9: {
+                // Kinds 8 and 9 share this trip reset.
                 VibrationHelper.vibrate(main, 150L);
                 main.resetTrip();
-                return true;
-            }
-            case 9: {
-                VibrationHelper.vibrate(main, 150L);
-                main.resetTrip();
-                return true;
-            }
-            case 10: {
-                VibrationHelper.vibrate(main, 150L);
-                main.showResetOdoDialog();
                 return true;
             }
             default: {
